Paging in the feed is crude. Once the last row is on screen, every scroll step asks PostFeed for another page, so a single fling can send a burst of duplicate requests. When a subreddit has run out of links, scrolling keeps asking forever. The next page is only requested when the very last row shows, so the reader hits the end and waits.

The feed should ask once per page and a little before the end. It should stop when a page brings nothing new, and retry after a failed page. All of this should start over when a different subreddit is opened or the NSFW setting changes.

The scroll listener in onCreate checks two things: that the adapter is non-empty, and that findLastVisibleItemPosition has reached getItemCount() - 1. If both hold, it calls PostFeed.INST.fetchMore(). Nothing remembers that a request was made. The comment beside the call admits it "can run on every scroll step while the last row is visible". With 20 rows, every onScrolled callback after position 19 appears calls fetchMore again, until new rows push the end further down. PostFeed may or may not drop duplicate calls itself. Either way, the screen should not be the source of the burst.

The second gap is the end of a feed. handleLinkList replaces the adapter's rows with whole lists, and its javadoc says each list event carries every post so far. So an answer that carries no more links than were already shown means there is nothing further. The present code cannot see that. If the reader scrolls at the bottom of an exhausted subreddit, the listener keeps calling fetchMore, and each call probably costs a network round trip.

The third gap is timing. The request starts only when the last row is visible, so the reader always reaches the end first and then waits for the page.

My plan is to keep a small amount of paging state in the activity, next to the other fields. fetchPending is set when fetchMore is called and cleared when the answer or an error arrives. linkCountAtRequest records how many links were shown when the request went out. lastLinkCount is the size of the most recent list event. feedExhausted is set once an answer brings nothing new. The scroll listener no longer decides anything itself. It calls a private maybeFetchMore, which returns early when the adapter is empty, a request is pending, or the feed is exhausted. Otherwise it compares the last visible position against itemCount - 1 - PREFETCH_ROWS, with PREFETCH_ROWS set to 5.

Here are concrete values. With 20 rows today, the request fires at position 19 and again on every later scroll step. With the new lines it fires once, when position 14 shows. If the answer carries 40 links, pending clears, lastLinkCount becomes 40, and the next request waits for position 34. If the answer carries 20 links again, linkCount 20 is not more than linkCountAtRequest 20. The feed is marked exhausted and scrolling stops asking.

I count links from event.links.size() in onLinkListEvent, not from the adapter's item count. The adapter may hold a footer row, and the links are the thing PostFeed actually pages through. The bookkeeping runs before the Rx chain. The chain is built from Observable.from with no scheduler, so handleLinkList probably runs synchronously inside that call either way. The order of state update and row replacement therefore does not matter for correctness.

I could have stored the layout manager in a field. Instead, maybeFetchMore reads postList.getLayoutManager() and casts it to LinearLayoutManager, the type onCreate installs. That keeps onCreate's local variable as it is. It also lets the method be called from anywhere without threading the manager through.

The edge cases need care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION before anything is laid out. With a short list, -1 could already satisfy the threshold: with 3 rows, itemCount - 1 - 5 is -3. So maybeFetchMore returns when the position is NO_POSITION. An empty adapter still never asks, exactly as the present count check ensures. A short page that fits on screen still asks right away once laid out, as it does today, because its last row is visible. RecyclerView probably reports onScrolled(0, 0) after a layout that changes the visible range. That means a page which arrives while the reader sits at the bottom gets its follow-up check without any extra posting from this class.

Errors must not leave the screen stuck waiting. onItemEvent only receives FetchError values; its comment treats anything but SUBREDDIT_NOT_FOUND as a network error. So it clears fetchPending, and the next scroll near the end asks again. That is the retry behaviour the task wants. For SUBREDDIT_NOT_FOUND it also sets feedExhausted, because a missing subreddit has no further pages. The toast text and duration stay as they are.

onStart needs its own rule. The activity is registered on the bus only between onStart and onStop. An answer to a request made before the stop can therefore be lost to this screen. If fetchPending survived, paging would hang until an error or a subreddit change. Worse, the catch-up in onStart would go through onLinkListEvent, and if the count had not changed yet it would wrongly mark the feed exhausted. So onStart clears fetchPending before calling onLinkListEvent. The catch-up then only refreshes lastLinkCount. A late answer that arrives after registration still updates the count and simply finds no pending request.

Opening a subreddit and changing the NSFW block both start the feed over. openSubreddit already empties the rows once PostFeed accepts the name. After that it now calls a resetPaging helper, which clears the pending flag, the exhausted flag and both counts. A rejected name returns before any of this, so the current subreddit's paging state survives an empty search. In onActivityResult, the NSFW branch calls resetPaging before PostFeed.INST.reset(). If reset happens to deliver the first page synchronously, that page is counted from zero instead of being wiped afterwards. The CLEAR_SUBREDDIT_HISTORY branch only re-reads the title. Whether it can change the subreddit's rows is something still to check in PostFeed, so I leave it alone.

Several comments become false and need mending. The file header says scrolling to the last row asks for more; it should describe the once-per-page, near-the-end, stop-at-the-end behaviour. The scroll listener's comment about firing on every step goes away with the logic it described. The NSFW comment gains a note that paging starts over.

A test should pin down the following. With 20 links shown, reaching position 14 calls fetchMore exactly once, however many scroll callbacks follow. An answer of 40 links re-arms the request. An answer of 20 stops it for good until openSubreddit. A network ItemEvent re-arms it. SUBREDDIT_NOT_FOUND stops it. The onStart catch-up with an unchanged count does not mark the feed exhausted. The listener's signature and the package-private methods other classes call, such as handleLinkList and handleEditorAction, keep their shapes, so the listener and mapper classes compile unchanged.

@@ -4,8 +4,9 @@
  * the bus only between onStart and onStop, and onStart shows any links PostFeed already holds.
  * Each LinkListEvent becomes a list of Posts, one per link, each with the preview that best fits
  * the list's width, and handleLinkList replaces the adapter's rows with a whole list. ItemEvents
- * become toasts. Scrolling to the last row asks PostFeed for more, and search, suggestions and the
- * drawer all open a subreddit through openSubreddit.
+ * become toasts. Scrolling near the end of the list asks PostFeed for the next page, at most once
+ * until that page or an error arrives, and not at all once a page brings no new links. Search,
+ * suggestions and the drawer all open a subreddit through openSubreddit, which starts paging over.
  */
 package com.quatevo.integritybytes.mobile;
 
@@ -61,6 +62,21 @@
     private RecyclerView postList;
     private PostListAdapter postListAdapter;
 
+    /**
+     * How many rows before the last one the next page is asked for, so that it is usually there
+     * before the reader reaches the end.
+     */
+    static final int PREFETCH_ROWS = 5;
+
+    // Paging state for the current subreddit. fetchPending is true from a fetchMore call until the
+    // next list event or error; linkCountAtRequest is how many links were shown when it was made,
+    // and lastLinkCount how many the latest list event carried. feedExhausted is set once a page
+    // brings no new links, and stops further requests until paging is reset.
+    private boolean fetchPending;
+    private boolean feedExhausted;
+    private int linkCountAtRequest = -1;
+    private int lastLinkCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,14 +114,9 @@
         {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // The footer is the last row: once it shows, the next page is asked for.
-                if (postListAdapter.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= postListAdapter.getItemCount() - 1)
-                {
-                    // This can run on every scroll step while the last row is visible. With 20
-                    // rows it fires once position 19 shows; an empty adapter never fires, because
-                    // of the count check.
-                    PostFeed.INST.fetchMore();
-                }
+                // Runs on every scroll step and after layouts; maybeFetchMore decides whether a
+                // request is due, so repeated calls here ask PostFeed at most once per page.
+                maybeFetchMore();
             }
         });
     }
@@ -118,6 +129,10 @@
         // the lines below catch up on what PostFeed already holds.
         EventBus.register(this);
         toolbar.setTitle(PostFeed.INST.getSubreddit());
+        // A page asked for before the stop may have arrived while the bus was not delivered here,
+        // so the pending flag is dropped; the catch-up below then neither waits on a lost event nor
+        // takes an unchanged count for the end of the feed.
+        fetchPending = false;
         List<LinkInfo> posts = PostFeed.INST.getPosts();
         if (posts != null)
         {
@@ -155,8 +170,10 @@
             if (action == SettingAction.BLOCK_NSFW_ON || action == SettingAction.BLOCK_NSFW_OFF)
             {
                 // Changing the NSFW block empties the shown rows and calls PostFeed.reset, so that
-                // no rows filtered under the old setting stay on screen.
+                // no rows filtered under the old setting stay on screen. Paging starts over before
+                // the reset, so the first page fetched afresh is counted from nothing.
                 postListAdapter.setPosts(new ArrayList<Post>());
+                resetPaging();
                 PostFeed.INST.reset();
             }
             else if (action == SettingAction.CLEAR_SUBREDDIT_HISTORY)
@@ -180,6 +197,21 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
 
+        // An answer to fetchMore ends the wait. Each event carries every link so far, so if it
+        // carries no more links than were shown when the page was asked for, the feed has nothing
+        // further and scrolling stops asking: with 20 links shown, an answer of 40 links lets
+        // paging go on, and an answer of 20 ends it.
+        int linkCount = event.links.size();
+        if (fetchPending)
+        {
+            fetchPending = false;
+            if (linkCount <= linkCountAtRequest)
+            {
+                feedExhausted = true;
+            }
+        }
+        lastLinkCount = linkCount;
+
         // The links are copied before streaming. concatMap keeps the links' order, and toList
         // gathers all the Posts into one list, which is handed on in a single call.
         rx.Observable.from(new ArrayList<>(event.links)).concatMap(LinkInfoMapper.create(width)).toList()
@@ -189,6 +221,13 @@
     @com.squareup.otto.Subscribe
     public void onItemEvent(ItemEvent event)
     {
+        // A failed page ends the wait, so the next scroll near the end asks again. A subreddit
+        // that does not exist has no further pages, so paging stops for it.
+        fetchPending = false;
+        if (event.item == FetchError.SUBREDDIT_NOT_FOUND)
+        {
+            feedExhausted = true;
+        }
         // Any error other than SUBREDDIT_NOT_FOUND is shown as a network error.
         int message = event.item == FetchError.SUBREDDIT_NOT_FOUND ? R.string.subreddit_not_found : R.string.network_error;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -241,6 +280,46 @@
         drawerLayout.closeDrawers();
         toolbar.setTitle(subreddit);
         postListAdapter.setPosts(new ArrayList<Post>());
+        // The new subreddit starts with no page asked for and no known end.
+        resetPaging();
+    }
+
+    /**
+     * Asks PostFeed for the next page once the last visible row is within PREFETCH_ROWS of the
+     * last row, unless a page is already on its way or the feed has no more links.
+     */
+    private void maybeFetchMore()
+    {
+        int itemCount = postListAdapter.getItemCount();
+        // An empty adapter never asks, as the first page arrives by event after a subreddit opens.
+        if (itemCount == 0 || fetchPending || feedExhausted)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) postList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout no row is visible; with a short list, -1 alone could pass the
+        // threshold below.
+        if (lastVisible == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // With 20 rows and PREFETCH_ROWS of 5 this asks once position 14 shows, instead of
+        // waiting for position 19.
+        if (lastVisible >= itemCount - 1 - PREFETCH_ROWS)
+        {
+            fetchPending = true;
+            linkCountAtRequest = lastLinkCount;
+            PostFeed.INST.fetchMore();
+        }
+    }
+
+    private void resetPaging()
+    {
+        fetchPending = false;
+        feedExhausted = false;
+        linkCountAtRequest = -1;
+        lastLinkCount = 0;
     }
 
     private void buildDrawerMenu()
